A parsed document only tells callers where its elements stand in the text. Comments, processing instructions and CDATA sections carry no position, so a tool that marks a changed comment or jumps to a stylesheet instruction has to search the source again and can easily hit the wrong place. Each of these nodes should carry its line, column and offset range under the same user data key as elements. Nodes that come from an entity or from inside the DOCTYPE have no place of their own in the content and should stay without a range. Element ranges and the tree itself must not change.

The class promises a DOM that knows where it stands in the text, but its own description limits that to elements: each element holds a NodeRange under RANGE_KEY. For the other pieces of markup the builder only creates nodes. processingInstruction appends the created node to the top of the stack, comment does the same when it is outside the DTD, and flushText turns collected characters into a CDATA section or a text node. None of the three leaves any user data behind.

That is a gap for anyone who works from positions. StylesheetParameters and ContentHasher both take the document from this parser, and SyntaxDocumentInput puts ranges under the same key on child nodes itself, so the key is already the common way to ask a node where it stands. A caller holding a comment gets null today and has to look for the text again, which is unreliable as soon as two comments read the same.

Take the input <r><!--x--></r>. Under the present lines the comment node is created and appended, and getUserData(RANGE_KEY) on it returns null. What I want is a range from offset 3 to offset 11, which is line 1, column 4 to line 1, column 12, since lineCol counts both from one and the end offset points just past the closing characters.

The obvious way would be to copy what the header describes for tags: turn the locator position into an offset and search back for the opening characters. I don't want that here. A processing instruction may legally contain its own opening characters in its data. In <?p a <? b?><r/> the instruction ends at offset 12, and a backward search for the opening pair stops at offset 6, while the real start is 0. The locator position at a CDATA start callback is also something I would rather not depend on, because parsers probably differ in how far they have read by then.

Searching forward avoids both problems. Comments, instructions and CDATA sections are reported in document order, so if I remember where the last one ended, the next opening sequence of the right kind after that offset belongs to the event at hand. A raw opening angle bracket cannot stand in attribute values or character data, so nothing between two such pieces can look like a third. The end is then the first closing sequence after the opening, which XML guarantees is the real one for all three kinds.

The same bookkeeping handles markup that only looks like markup. In <r><![CDATA[<!--a-->]]><!--b--></r> the CDATA section covers offsets 3 to 23, and the search for the comment begins at 23, so the comment gets 23 to 31 and not the fake one at 12. This only works if the offset advances for every section, including an empty one that produces no node because flushText skips empty text. So I take the range in startCDATA and keep it in a field until the flush, and do not compute it when the node is created.

Two things in the text are not announced by those callbacks in a usable way. The first is the XML declaration, which opens exactly like an instruction but is never reported as one. I step over it in the constructor, and only when the character after the first five is white space, so that a document starting directly with an xml-stylesheet instruction keeps its range.

The second is the DOCTYPE. An entity value in the internal subset can hold a quoted comment that nobody reports at that point. With <!DOCTYPE r [<!ENTITY e "<!--x-->">]><r><!--y--></r>, a plain forward search from the start would place the comment y at offset 25, inside the entity value. I therefore scan the whole declaration once, in startDTD, skipping quoted literals, comments and instructions and noting whether the bracketed subset is open. The scan ends at offset 37, and y correctly gets 40 to 48.

I considered using the locator in endDTD for that. I'm not sure it always refers to the main text there: when an external subset has just been read, it may still point into the other file. Scanning the text costs a short loop, but it doesn't depend on when the parser fires the callback, and that seems the better trade.

Entities are the remaining trap. A comment that arrives through an entity reference has no opening sequence at the place where it appears, and searching for one would steal the range of the next real comment and shift every later one. DefaultHandler2 already offers startEntity and endEntity, and the builder is registered as the lexical handler, so counting the nesting is enough. While the count is above zero no range is given and the scan offset stays where it is.

Instructions inside the DTD need the same restraint. The present processingInstruction does not look at inDTD at all, unlike comment, so such an instruction is attached like any other. I leave that as it is, because changing the tree is not the point here, but it gets no range: its place has already been passed by the DOCTYPE scan, and a search from there could only find someone else's text.

Text nodes I leave out on purpose. Their characters have been through reference expansion and line end normalisation, and one node may be assembled from several callbacks, so their bounds need a different rule. Element ranges also stay exactly as they are, including whatever elements from entities receive now, since callers probably rely on every element having one.

What callers can notice is only additive: getUserData(RANGE_KEY) returns a NodeRange on three more node types where it returned null. These ranges have only the syntactic part and no end element range, because there is no separate closing tag. Code that walks all nodes and treats a non-null range as proof of an element would be surprised; I think that is unlikely, but it still has to be checked in the users of the key. The header and the class description both speak of elements only and have to say more.

Tests should pin the offsets from the examples above: the plain comment, the comment after a CDATA section holding a fake one, the instruction with an opening pair in its data, and the comment after a DOCTYPE whose entity value contains another. I would add a case with an XML declaration followed by a stylesheet instruction on the next line, one where an entity expands to a comment and a real comment follows it, and an empty CDATA section before a second, filled one. In the entity case the expanded comment must have no range and the real one must have its own.

@@ -3,8 +3,9 @@
  * same string with a handler that builds the DOM itself. SAX reports positions only as line and
  * column, so the handler turns them into offsets with the line table. It then searches back for
  * the '<' or "</" that opened each tag and stores the start and end line, column and offset in a
- * NodeRange on the element. The parser keeps the last document built, and sets it only after a
- * parse completes.
+ * NodeRange on the element. Comments, processing instructions and CDATA sections get a NodeRange
+ * too, but theirs is found by searching the text forward in document order, without the locator.
+ * The parser keeps the last document built, and sets it only after a parse completes.
  */
 package ro.dalvetec.basic.xml.dom;
 
@@ -37,8 +38,10 @@
 import ro.dalvetec.xml.encoding.EncodingDetector;
 
 /**
- * Parses a document into a DOM whose element nodes know where their tags stand in the text:
- * each element holds a {@link NodeRange} as user data under the key {@link #RANGE_KEY}.
+ * Parses a document into a DOM whose nodes know where they stand in the text: each element holds
+ * a {@link NodeRange} for its tags as user data under the key {@link #RANGE_KEY}. Comments,
+ * processing instructions and CDATA sections hold one for their whole markup under the same key,
+ * unless they come from an entity or from inside the DOCTYPE declaration. Text nodes hold none.
  */
 public class LocationDomParser {
   /**
@@ -167,6 +170,15 @@
     private final List<String[]> pendingNs = new ArrayList<String[]>();
     /** <code>true</code> inside the DTD. */
     private boolean inDTD;
+    /**
+     * The offset up to which comments, processing instructions and CDATA sections have been
+     * located; the next one is searched from here.
+     */
+    private int scanOffset;
+    /** The number of entities being expanded, zero while the events come from the text itself. */
+    private int entityDepth;
+    /** The range of the current CDATA section, may be <code>null</code>. */
+    private NodeRange cdataRange;
 
     /**
      * The document sits at the bottom of the stack, so the root element and the comments and
@@ -177,6 +189,11 @@
       this.text = text;
       this.lineStarts = lineStarts;
       stack.push(doc);
+      // The XML declaration looks like a processing instruction but is never reported as one, so
+      // it is passed over here. The white space tells it from targets like "xml-stylesheet".
+      if (text.startsWith("<?xml") && text.length() > 5 && Character.isWhitespace(text.charAt(5))) {
+        scanOffset = offsetAfter("?>", 5);
+      }
     }
 
     @Override
@@ -218,6 +235,77 @@
       return new int[] {lo + 1, offset - lineStarts[lo] + 1};
     }
 
+    /** @return The offset after the next occurrence of a token, the text length if there is none. */
+    private int offsetAfter(String token, int from) {
+      int index = text.indexOf(token, from);
+      return index < 0 ? text.length() : index + token.length();
+    }
+
+    /**
+     * Locates the comment, processing instruction or CDATA section being reported and moves the
+     * scan offset past it. These are reported in document order and their opening characters
+     * cannot stand in tags or character data, so the next occurrence is the right one.
+     *
+     * @param open  The opening characters.
+     * @param close The closing characters.
+     * @return The range, <code>null</code> if the markup has no place of its own in the content.
+     */
+    private NodeRange nextMarkupRange(String open, String close) {
+      // Markup from an entity does not stand where it is reported, and the DOCTYPE declaration
+      // has already been passed over as a whole.
+      if (inDTD || entityDepth > 0) {
+        return null;
+      }
+      int start = text.indexOf(open, scanOffset);
+      if (start < 0) {
+        return null;
+      }
+      int end = offsetAfter(close, start + open.length());
+      scanOffset = end;
+      return new NodeRange(range(start, end));
+    }
+
+    /** @return The offset after the DOCTYPE declaration that follows the scan offset. */
+    private int doctypeEnd() {
+      String open = "<!DOCTYPE";
+      int i = text.indexOf(open, scanOffset);
+      if (i < 0) {
+        return scanOffset;
+      }
+      i += open.length();
+      boolean inSubset = false;
+      while (i < text.length()) {
+        char c = text.charAt(i);
+        // Literals, comments and processing instructions may hold brackets and quotes of any
+        // kind, so each is skipped in one step.
+        if (text.startsWith("<!--", i)) {
+          i = offsetAfter("-->", i + 4);
+        } else if (text.startsWith("<?", i)) {
+          i = offsetAfter("?>", i + 2);
+        } else if (c == '"' || c == '\'') {
+          i = offsetAfter(String.valueOf(c), i + 1);
+        } else if (c == '>' && !inSubset) {
+          return i + 1;
+        } else {
+          if (c == '[') {
+            inSubset = true;
+          } else if (c == ']') {
+            inSubset = false;
+          }
+          i++;
+        }
+      }
+      return text.length();
+    }
+
+    /** Adds a node to the open node and stores its range, if it has one. */
+    private void appendWithRange(Node node, NodeRange nodeRange) {
+      if (nodeRange != null) {
+        node.setUserData(RANGE_KEY, nodeRange, null);
+      }
+      stack.peek().appendChild(node);
+    }
+
     /** Adds the collected text. */
     private void flushText() {
       if (pendingText.length() > 0) {
@@ -225,8 +313,11 @@
         // Text directly under the document, such as white space between top-level nodes, is
         // dropped, since a Document cannot hold text children.
         if (parent != doc) {
-          parent.appendChild(inCData ? doc.createCDATASection(pendingText.toString())
-              : doc.createTextNode(pendingText.toString()));
+          if (inCData) {
+            appendWithRange(doc.createCDATASection(pendingText.toString()), cdataRange);
+          } else {
+            parent.appendChild(doc.createTextNode(pendingText.toString()));
+          }
         }
         // inCData is read at flush time, so the CDATA callbacks must flush before they change it.
         pendingText.setLength(0);
@@ -309,7 +400,7 @@
     public void processingInstruction(String target, String data) {
       flushText();
       // Pending text is flushed first, so the processing instruction follows it in source order.
-      stack.peek().appendChild(doc.createProcessingInstruction(target, data));
+      appendWithRange(doc.createProcessingInstruction(target, data), nextMarkupRange("<?", "?>"));
     }
 
     @Override
@@ -317,7 +408,8 @@
       // Comments inside the DTD are dropped because they belong to the internal subset.
       if (!inDTD) {
         flushText();
-        stack.peek().appendChild(doc.createComment(new String(ch, start, length)));
+        appendWithRange(doc.createComment(new String(ch, start, length)),
+            nextMarkupRange("<!--", "-->"));
       }
     }
 
@@ -326,6 +418,9 @@
       // Flushing before the flag is set keeps the text before the section as a plain text node;
       // flushing at the end turns the section content into one CDATA node.
       flushText();
+      // The section is located even if it turns out empty and gives no node, so that the search
+      // for the markup after it starts behind it.
+      cdataRange = nextMarkupRange("<![CDATA[", "]]>");
       inCData = true;
     }
 
@@ -338,6 +433,19 @@
     @Override
     public void startDTD(String name, String publicId, String systemId) {
       inDTD = true;
+      // Entity values in the internal subset may hold markup that is not reported here, so the
+      // search for later markup must start after the whole declaration.
+      scanOffset = doctypeEnd();
+    }
+
+    @Override
+    public void startEntity(String name) {
+      entityDepth++;
+    }
+
+    @Override
+    public void endEntity(String name) {
+      entityDepth--;
     }
 
     @Override
